Adding another batch of training offers to the list currently makes every row already on screen refresh as well, so avatars can flicker while the student scrolls. Appending should affect only the newly added rows, and an empty batch should refresh nothing.

addAll puts the incoming offers at the end of mDataList and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again although none of its data moved or changed. Each row shows an avatar, so a rebind probably starts its image load again, and that is where a flicker would come from. The cause is simply that the notification is broader than the change.

Appending has an exact description: the rows start at the old size and there are as many as the batch holds. I therefore read the size before the append and report that range with notifyItemRangeInserted. Comparing old and new lists with a diff utility would reach the same answer with more work, since nothing before the old end can differ. With 20 rows present and 10 arriving, the present code invalidates all 30; the new code reports an insertion at position 20 of 10 rows and leaves positions 0 to 19 alone.

The size has to be taken before the append, otherwise the range would start past the new rows. An empty batch currently still causes a full refresh; with 20 rows and an empty list I report nothing, because the content is the same. Both the fragment and the list activity call clear as well as addAll, and after a clear the insertion starts at 0, which is still correct. I leave clear as a full redraw, so the class comment has to stop saying that both methods redraw everything.

A test with a registered data observer should pin the start and count for a first batch, a second batch and an empty one. It still has to be checked that no observer or wrapping adapter on these screens reacts only to onChanged, since an append no longer triggers that callback.

@@ -2,8 +2,8 @@
  * Lists bookable training offers, each tied to a coach or another appointment mode. Each row shows
  * an avatar, name, permitted train types, subjects, organisation, place and nearest bookable date.
  * In coach mode a row also shows the coach's teaching years. Tapping a row starts
- * TrainingReservationActivity with that row's item. addAll appends and clear empties, and each
- * redraws the whole list.
+ * TrainingReservationActivity with that row's item. addAll appends and reports only the new rows,
+ * while clear empties the list and redraws it whole.
  */
 package com.zalvino.student.reservation.adapter;
 
@@ -48,9 +48,18 @@
         return mDataList.size();
     }
 
+    /**
+     * Appends rows after the ones already in the list. Only the new range is reported, so the
+     * rows before it are not bound again.
+     */
     public void addAll(List<TrainingReservation> dataList) {
+        // Taken before the append: this is the position of the first new row.
+        int insertPosition = this.mDataList.size();
         this.mDataList.addAll(dataList);
-        this.notifyDataSetChanged();
+        // An empty batch leaves the list as it was, so there is nothing to report.
+        if (!dataList.isEmpty()) {
+            this.notifyItemRangeInserted(insertPosition, dataList.size());
+        }
     }
 
     public void clear() {
